The tests for the test grid and the two spare list adapters each pin a single case. The grid is clicked once, at position 3, so nothing shows that the toast follows each click rather than carrying one fixed number. The order adapter is checked on a one-row array, which cannot tell row 0 from "always the first entry". The package adapter is only read at row 1. Cover several grid positions in turn, every row of a multi-row order, and every name of a longer package list, so that a mix-up between position and data would fail.

The toast test builds `activityPrueba`, clicks the `gvprueba` grid once with position and id both 3, and expects "Ésta es tu elección: 3". One click shows only that some toast carries the digit 3. A listener that ignored its position and wrote a fixed number would fail only by luck. So would one that always showed the first click's number, for example by reusing a stored value. Clicking 0 and 3 would already help. Clicking several positions in a row, and checking the latest toast after each, says what the grid is meant to do: each choice is announced as it is made.

I keep position and id equal in every click, as the existing test does. That way the new case does not have to settle which of the two the listener reads. It stays consistent with the one case we already trust. I also stay at positions below 3. The existing test shows that position 3 is handled, and `performItemClick` with a null view only calls the listener. So positions 0, 1 and 2 are safe whatever adapter the grid carries. Under the current code, the loop expects "Ésta es tu elección: 0", then "…: 1", then "…: 2" as the latest toast after each click.

The order adapter, `AdapterListaOrdenSenc`, receives four parallel arrays: quantity, unit price, product name, and the value `getItem` returns. The existing case uses arrays of length one. It reads row 0 and finds "2", "$ 18.00" and "Refresco", with "101" from `getItem(0)`. An adapter that always read index 0, or that shifted its arrays by one, could not be caught with a single row. I add a separate test with three rows, each with distinct values: quantities "1", "3", "2", prices "$ 25.00", "$ 12.50", "$ 40.00", names "Café", "Pan dulce", "Enchiladas", and keys "201", "305", "410". It walks every row and compares the three text views and `getItem` against the same index of its own array. Row 1, for instance, must show "3", "$ 12.50" and "Pan dulce", and return "305".

I also check that two rows built without a view to reuse are distinct objects, which needs `assertNotSame`. With a null convertView an adapter has to build a fresh row. If both calls returned one shared view, the per-row checks above could pass while a real list showed the same row twice. I do not assert `getCount` on this adapter. The file only ever pins the count of the package adapter, and I would rather not guess how the order adapter sizes itself.

For `adapteritemgvpaquetes` the existing lines assert a count of 2 and that row 1 shows "Ensalada". Row 0 is never read. I sharpen that case by also checking that row 0 shows "Sopa del día" before row 1. That is one added assertion and drops nothing. A separate test then builds three packages, named "Sopa del día", "Ensalada" and "Postre". It expects a count of 3 and walks the rows from last to first, the way a grid asks for rows again when it scrolls back. Asking in reverse catches an adapter that keeps a running index instead of using the position it is given. I leave the last array at "1" for every row, as the existing case does. Its meaning is not pinned anywhere in this file, and varying it would add nothing I can check.

I keep all new arrays local so that each assertion reads as "the value at this index of that array". That is clearer than repeating literals, and it keeps the loops honest about their bound, since they run over `productos.length` and `nombres.length`. Each new adapter test builds its own plain `Activity`, like the existing adapter tests. Robolectric then gives each one a fresh context and fresh toast state, and nothing leaks between cases.

I considered folding everything into the existing adapter test, which already covers both adapters. But a failure there would then not say which adapter or which row broke. Separate methods with descriptive Spanish names, in the file's style, keep the reports readable. The existing method keeps all its checks and gains only the row 0 assertion.

The header comment says the adapters are "fed with fixed arrays". That is still true, but it now undersells what the file checks, so I extend it to say they are checked row by row. The new import goes next to the other static assertions. No production code and no names that others might use change; only test coverage grows.

@@ -1,11 +1,13 @@
 /*
  * Checks pieces that no flow test reaches, without a server: the test grid's toast, one field of
- * each generated view binding, and two list adapters fed with fixed arrays. A plain Activity
- * provides the context for inflating and for the adapters.
+ * each generated view binding, and two list adapters fed with fixed arrays and checked row by
+ * row, so a mix-up between position and data shows. A plain Activity provides the context for
+ * inflating and for the adapters.
  */
 package com.example.appcomandera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -39,6 +41,18 @@
         ((GridView) prueba.findViewById(R.id.gvprueba)).performItemClick(null, 3, 3);
         // The toast names the position clicked, here 3.
         assertEquals("Ésta es tu elección: 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cadaPosicionDeLaCuadriculaDaSuPropioAviso() {
+        activityPrueba prueba = Robolectric.buildActivity(activityPrueba.class).setup().get();
+        GridView cuadricula = (GridView) prueba.findViewById(R.id.gvprueba);
+        // Each click shows a new toast naming its own position, so the latest text follows the
+        // last click and not the first.
+        for (int posicion = 0; posicion < 3; posicion++) {
+            cuadricula.performItemClick(null, posicion, posicion);
+            assertEquals("Ésta es tu elección: " + posicion, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -79,7 +93,41 @@
                 new String[] {"Sopa del día", "Ensalada"}, new String[] {"0.00", "5.00"}, new String[] {"1", "1"});
         // The count follows the arrays' length, two rows here.
         assertEquals(2, paquetes.getCount());
-        // Row 1 shows the second name.
+        // Row 0 shows the first name and row 1 the second.
+        assertEquals("Sopa del día", ((TextView) paquetes.getView(0, null, null).findViewById(R.id.lbldxpaquete)).getText().toString());
         assertEquals("Ensalada", ((TextView) paquetes.getView(1, null, null).findViewById(R.id.lbldxpaquete)).getText().toString());
     }
+
+    @Test
+    public void elAdaptadorDeOrdenPintaCadaFilaConSusDatos() {
+        Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] cantidades = {"1", "3", "2"};
+        String[] precios = {"$ 25.00", "$ 12.50", "$ 40.00"};
+        String[] productos = {"Café", "Pan dulce", "Enchiladas"};
+        String[] claves = {"201", "305", "410"};
+        AdapterListaOrdenSenc orden = new AdapterListaOrdenSenc(pantalla, cantidades, precios, productos, claves);
+        // Every row reads the same index of each of the four arrays.
+        for (int fila = 0; fila < productos.length; fila++) {
+            View vista = orden.getView(fila, null, null);
+            assertEquals(cantidades[fila], ((TextView) vista.findViewById(R.id.lblcantidadorden)).getText().toString());
+            assertEquals(precios[fila], ((TextView) vista.findViewById(R.id.lblpunitorden)).getText().toString());
+            assertEquals(productos[fila], ((TextView) vista.findViewById(R.id.lblproductoorden)).getText().toString());
+            assertEquals(claves[fila], orden.getItem(fila));
+        }
+        // Rows built without a view to reuse are separate views.
+        assertNotSame(orden.getView(0, null, null), orden.getView(1, null, null));
+    }
+
+    @Test
+    public void elAdaptadorDePaquetesPintaCadaNombre() {
+        Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] nombres = {"Sopa del día", "Ensalada", "Postre"};
+        adapteritemgvpaquetes paquetes = new adapteritemgvpaquetes(pantalla, new String[] {"501", "502", "503"},
+                nombres, new String[] {"0.00", "5.00", "10.00"}, new String[] {"1", "1", "1"});
+        assertEquals(3, paquetes.getCount());
+        // Rows are asked for from last to first, as a grid may do when it scrolls back.
+        for (int fila = nombres.length - 1; fila >= 0; fila--) {
+            assertEquals(nombres[fila], ((TextView) paquetes.getView(fila, null, null).findViewById(R.id.lbldxpaquete)).getText().toString());
+        }
+    }
 }
